Every screen that opens a policy page types out its own title and page-key pair, such as the member agreement title with "vip". The three known pages should be defined once here, so callers cannot mismatch a title and key or misspell a key. The existing way of opening a page must keep working.

Today `start` accepts any title and any page key as free strings and packs them into extras under `PAGE_TITLE` and `PAGE_KEY`. The program only ever uses three pages, and each one is spelled out at every call site: the privacy, user and member agreements appear across the login, VIP, statement and list screens and a dialog builder. Nothing ties a title to its key. A caller could pair the user-agreement title with "privacy", or misspell a key. The blank check in `getIntentData` would not catch either mistake, because the key is not blank. The server would then simply be asked for a page it probably does not have.

I want one definition of the known pages next to the activity that consumes them. I will use a nested enum where each constant carries its display title and its key, plus a `start(Context, Page)` overload that delegates to the existing string version. I could instead add public string constants for each key and title, but that still leaves two separate values that a caller has to pair correctly. An enum constant carries both halves together. Delegating to the current `start` means the extras and the route through `UserModel.startActivity` stay exactly as they are, and `getIntentData` and `initRequest` need no change.

The string overload stays public and unchanged, so every current call still compiles and behaves the same. Moving the callers over to the enum can happen afterwards. The enum's fields are private, but the enclosing class can read them, so the overload can reach them without adding accessors. A test should check that, for each `Page` value, the overload produces the same title and key extras as the equivalent string call.

For example, `start(ctx, "会员协议", "vip")` today sets the title to 会员协议 and `mPageKey` to vip, and the page address ends in `&pageKey=vip`. With the change, `start(ctx, Page.VIP)` passes those same two strings through and yields the identical title and address. `Page.PRIVACY` likewise gives 隐私协议 with `pageKey=privacy`, matching what callers pass by hand now.

@@ -27,6 +27,23 @@
     public static final String PAGE_KEY = "page_key";
 
     /**
+     * The policy pages the app opens, each paired with the title shown above it.
+     */
+    public enum Page {
+        PRIVACY("隐私协议", "privacy"),
+        USER("用户协议", "user"),
+        VIP("会员协议", "vip");
+
+        private final String title;
+        private final String key;
+
+        Page(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
+
+    /**
      * Both values go in under PAGE_TITLE and PAGE_KEY, the names getIntentData reads them back by.
      */
     public static void start(Context context, String title, String pageKey){
@@ -34,6 +51,10 @@
         map.put(PAGE_TITLE, title);
         map.put(PAGE_KEY, pageKey);
         UserModel.startActivity(context, PolicyWebViewActivity.class, map);
+    }
+
+    public static void start(Context context, Page page){
+        start(context, page.title, page.key);
     }
 
     /**
